A straddle stagger route that has to be primed before use always starts from the first inflow. A reach that carries a low base flow, or is dry, when a storm hydrograph begins therefore starts at the storm's first value. Let callers state, as a number or as text, the flow held in the reach beforehand, and have both the compute and the early outflow query use it. Blank text goes back to the first inflow. Negative or non-finite flows and unreadable text are refused with the setting kept. Copied routes carry the setting. Routes without one behave as today. Saving it with the project is not part of this.

When the route is reset with a false status, initializeState raises initPending, and from then on the lag table has to be filled before anything is routed through it. There are exactly two places that do the filling. computeRoute calls lagTable.fill with inflowFlows[0], and getOutflowValue calls it with the value at index 0 of the inflow table. Neither offers any other source, so the water standing in the reach at the start is always assumed to equal the first ordinate of the inflow.

That is a sensible guess for a river in steady flow, and a poor one when the inflow series begins partway up a storm. The lagged flows that come out first are probably whatever the table was filled with, so the opening of the outflow hydrograph is made from this guess. The larger the lag, the longer that stretch should be. A user who knows the base flow has no means of supplying it.

Take a first inflow of 100 and a reach that really carries 25. Under the present lines, both computeRoute and getOutflowValue call fill with 100. With a stated flow of 25 they both call fill with 25. Without a stated flow the argument is still 100, because the helper that chooses the value hands back the first inflow it is given.

The second example is a dry reach. Stating 0 must mean an empty channel, not the absence of a setting, so zero cannot serve as the marker for unset. I use Double.NaN as that marker, which no accepted flow can ever equal. With a first inflow of 100 and a stated flow of 0, the table is filled with 0.0, whereas today it is filled with 100.

The choice between the stated flow and the first inflow belongs in one small private method, getFillFlow, which both fill sites call. If each site had its own test, the early query could drift away from the compute. That would be hard to notice, since getOutflowValue leaves initPending raised on purpose and computeRoute fills the table again afterwards. The two fills have to agree, or a caller that asks for the outflow first sees one start and then gets results built on another.

I considered modelling this as a third ModelParameter next to lag and span. It would bring a template, a parameter type and an entry in the parameter lists. It would also probably reach calibration screens and stored projects that expect exactly two parameters. That is far more than an optional starting condition needs, and a parameter with no value would probably be treated as an error elsewhere. A plain double on the route keeps the two existing parameters as they are.

Another possibility is to pass the flow through initializeState. Its signature is an override, though, so an extra argument would reach into the base class and the sibling routes. Keeping the value on the route also means that it is read at the moment of filling. A caller can therefore set it before or after the reset, as long as it is in place before the compute.

The setting only matters while initPending is raised. When initializeState is called with true, the flag is lowered and neither fill happens, so the route carries on from the flows it already has. I think that is right, because a continued run knows its own contents better than a stated estimate does. The comments there need to say this, since they currently promise that the first inflow is always the source.

Validation belongs in the numeric setter, with the text setter passing its parsed number through it. The test is written as a negated flow >= 0.0, which also catches NaN, and infinity is checked separately. So -5, NaN and a text such as 1e999, which parses to infinity, are all refused with -1 and the earlier setting stays. A text such as 1,200 fails to parse and is refused as well, which is better than quietly reading it as something else.

Text entry matters because the existing panel passes field text straight to setLagValue and setSpanValue. An emptied field is the natural way to say that no flow is stated, so blank or null text clears the setting and returns 0. That panel also adds the return codes of its setters together. If a field for this flow is ever added there, the sign of the lag and span codes has to be checked first, so that a -1 cannot cancel another code in the sum.

Copies need attention in two places. The copy constructor builds a route from a source, and Reach uses it when it duplicates a router, so the setting has to be taken over there or the duplicate would start from a different flow. copyStateFrom takes over lag and span from another straddle stagger route, and I treat the new value the same way. An unset source clears the target, because a copy that keeps a leftover start flow would not match the route it came from.

Units deserve a plain statement in the comments. The stated flow goes to the same fill call as the inflow values, so it has to be in the units of the inflow series, and nothing converts it. Nor does a change of the setting mark earlier results as out of date, so a caller has to compute again to see its effect. Both are acceptable for an optional start condition, but they are worth knowing before a screen is built on top.

I leave persistence alone. The text a route writes is probably read back when a project is loaded, and a new record in it would be a change of stored format that deserves its own decision. Until then the setting lives as long as the route object does, and the field comment says so. The new names also have to be checked against the base class for clashes, though they are specific enough that I expect none.

Tests should pin down the unset case first: lag and span as they are set today, with the same outflows as before. Next, a constant inflow of 100 with a stated flow of 25 should give an early outflow below 100, and a stated 0 should differ from leaving it unset. A refused -5 after an accepted 25 should still read back 25, and blank text should make the getter return NaN. Finally, a copied route should report the flow of its source, and a reset with true should give the same outflows whether or not a flow is stated.

@@ -48,7 +48,15 @@
     private ModelParameter lagParameter,spanParameter;  //!< Constant route parameters
     private LagTable lagTable;                          //!< The attenuation table
     private CenterAverageTable centerAverageTable;    	//!< averaging table
-    private boolean initPending;                         //!< indicates the lag table must be filled from the first inflow
+    private boolean initPending;                         //!< indicates the lag table must be filled before it is used
+    
+    /**
+     * Flow held in the reach before the first inflow arrives, in the units of the inflow series.
+     * Double.NaN means that none is stated and the first inflow is used instead; zero is a valid
+     * flow and stands for a dry reach. The value is a setting of this object only: it survives a
+     * reset, but it is not written with the route parameters.
+     */
+    private double antecedentFlow = Double.NaN;
     
     /**
      * Shared by every instance and searched by findParameter; holds the two prototypes in lag,
@@ -83,6 +91,8 @@
         super(source,basin,inflow,outflow);  
         lagParameter = new ModelParameter(source.getLagParameter());
         spanParameter = new ModelParameter(source.getSpanParameter());
+        // An unset flow is copied as unset, so the copy starts from the same flow as the source.
+        antecedentFlow = source.getAntecedentFlow();
         // New table objects are constructed from the source's tables, so this route does not hold
         // the source's table references.
         lagTable = new LagTable(source.lagTable);
@@ -142,6 +152,76 @@
     public synchronized int setSpanValue(HecDouble newVal)
     {   return applyDoubleValue(getSpanParameter(), newVal);
     } 
+    
+    /** Set the flow held in the reach before the first inflow from a string.
+      * Blank text removes the setting, so that the first inflow is used again.
+      * @param newVal new value in the units of the inflow series, or blank
+      * @return -1 if the text is not an acceptable flow or 0 if successful
+      */
+    public synchronized int setAntecedentFlow(String newVal)
+    {   if(newVal == null || newVal.trim().length() == 0)
+        {   clearAntecedentFlow();
+            return 0;
+        }
+        double flow;
+        try
+        {   flow = Double.parseDouble(newVal.trim());
+        }
+        catch(NumberFormatException e)
+        {   // Text that is not a number leaves the present setting alone.
+            return -1;
+        }
+        return setAntecedentFlow(flow);
+    }
+    
+    /** Set the numeric flow held in the reach before the first inflow.
+      * The flow fills the lag table when the route is started without earlier flows. A route
+      * that continues from its earlier flows does not use it. Results that are already computed
+      * do not change until the route is computed again.
+      * @param flow new value in the units of the inflow series; zero means a dry reach
+      * @return -1 if the flow is negative or not finite or 0 if successful
+      */
+    public synchronized int setAntecedentFlow(double flow)
+    {   // The negated test also refuses NaN, which is reserved for the unset state.
+        if(!(flow >= 0.0) || Double.isInfinite(flow))
+        {   return -1;
+        }
+        antecedentFlow = flow;
+        return 0;
+    }
+    
+    /** Remove the antecedent flow, so that the lag table is filled from the first inflow.
+      */
+    public synchronized void clearAntecedentFlow()
+    {   antecedentFlow = Double.NaN;
+    }
+    
+    /** Queries whether an antecedent flow is stated.
+      * @return true if a flow is set, including a flow of zero.
+      */
+    public synchronized boolean isAntecedentFlowSet()
+    {   return !Double.isNaN(antecedentFlow);
+    }
+    
+    /** Get the flow held in the reach before the first inflow.
+      * @return the antecedent flow, or Double.NaN if none is set.
+      */
+    public synchronized double getAntecedentFlow()
+    {   return antecedentFlow;
+    }
+    
+    /** Choose the flow that fills the lag table.
+      * Every fill takes its value from here, so an early outflow query and the computation
+      * start from the same flow.
+      * @param firstInflow first value of the inflow series
+      * @return the antecedent flow if one is set, otherwise the first inflow.
+      */
+    private synchronized double getFillFlow(double firstInflow)
+    {   if(isAntecedentFlowSet())
+        {   return antecedentFlow;
+        }
+        return firstInflow;
+    }
     
     /** Set the current display precision
      * @param precision number of decimal digits across all parameters..
@@ -295,14 +375,16 @@
     }           
     /**
     * Sets the state of the internal buffers and "initPending".
-    * @param status if false, the lag table is filled from the first
-    * inflow before it is used.
+    * @param status if false, the lag table is filled before it is used,
+    * from the antecedent flow if one is set and otherwise from the first
+    * inflow. If true, the table is not filled and the antecedent flow is
+    * not used.
     */
     @Override
     public void initializeState(boolean status)
     {
-        // False means the lag table must be filled from the first inflow before it routes
-        // anything.
+        // False means the lag table must be filled before it routes anything. The flow is chosen
+        // when the table is filled, so an antecedent flow set after this call still counts.
         if(status)
         {   initPending = false;
         }
@@ -323,9 +405,9 @@
     @Override
     public double getOutflowValue() 
     {  if(initPending)                          // if initialization is required
-       {  double flow = getInflowTable().getValue(0);
-          // initPending is not cleared here, so computeRoute still fills the lag table again from
-          // the first inflow.
+       {  double flow = getFillFlow(getInflowTable().getValue(0));
+          // initPending is not cleared here, so computeRoute still fills the lag table again. It
+          // chooses the flow in the same way, from the antecedent flow or the first inflow.
           lagTable.fill(flow);
        }  
        return lagTable.getLastValue();
@@ -366,10 +448,12 @@
         		ErrorProcessor.notifyError(42244, names,
                         ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
         	}
-        	// Filling with the first inflow starts the lag table at that flow instead of empty,
-        	// and clearing the flag keeps this to one fill per pending reset.
+        	// Filling starts the lag table at a known flow instead of empty. That is the antecedent
+        	// flow if one is set and the first inflow if not. Clearing the flag keeps this to one
+        	// fill per pending reset.
         	if(initPending)
-	        {   lagTable.fill(inflowFlows[0]);      // init the attenuation table
+	        {   double startFlow = getFillFlow(inflowFlows[0]);
+	            lagTable.fill(startFlow);           // init the attenuation table
 	            initPending = false;                // clear the pending flag
 	        }
         	outflowFlows = new double[numberFlows+1];
@@ -458,6 +542,9 @@
 		{	StraddleStaggerRouting source = (StraddleStaggerRouting) from;			// cast
 			this.setSpanValue(source.getSpanValue().getValue());
 			this.setLagValue(source.getLagValue().getValue());
+			// Assigned directly because the setter refuses the unset value; a source without an
+			// antecedent flow clears the one held here.
+			this.antecedentFlow = source.getAntecedentFlow();
 		}
 	}
 
